When the system recreates this screen, for example on rotation, it forgets what the user did and greets them again. A view that a tap has hidden comes back, because its visibility reverts to what the layout says, and the two opening toasts are queued a second time. Recreation should be seamless: each of the five clickable views should keep the visibility it had, and the opening toasts should appear only when the screen is started afresh. A fresh start should look exactly as it does today, with the same toast texts in the same order.

The activity builds everything in onCreate: it sets the layout, binds the five listeners, and calls relayToast1 and triggerThirdToast on the way. It hands savedInstanceState to the superclass and never looks at it again. A first launch and a recreation after rotation therefore run exactly the same steps, and that is the root of both symptoms.

The first symptom is the lost visibility. According to the comment in onCreate, the listeners on yjx, zhygvyj and ymxy make their view VISIBLE, while those on efsplysv and euejraw make theirs INVISIBLE. That is the state a user changes by tapping. The framework's default instance state covers things like the text of an editable field, but not a view's visibility, so the new instance starts from the value in the layout.

The second symptom is the repeated greeting. Toasts belong to a system queue, not to the activity that asked for them, so rotating soon after launch does not withdraw the ones already waiting. The recreated activity adds another two behind them, and each further rotation adds two more. An opening message makes sense when the screen opens, not when the device turns.

I treat these as one job, because both come from ignoring recreation and both are solved with the instance state bundle. Declaring configChanges in the manifest would hide the rotation case, but it would not help when the process is killed in the background and restored later, and it would stop alternative layout resources from being picked up automatically. Static fields would survive rotation but not process death, and they would leak one screen's state into a separate launch.

For visibility I save one integer per view in onSaveInstanceState, under a key of its own. An int array in a fixed order would be shorter, but its meaning would rest on position, and it would need a length check if the set of views ever changed. Using the numeric R.id values as keys is also tempting, but those can be renumbered between builds, so fixed strings are the steadier choice. Two small helpers, saveVisibility and restoreVisibility, keep the repetition to one line per view, which suits a class that already handles each view by name.

I read the values back in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a bundle to restore, so no null test is needed there, and it runs after onCreate has set the layout and bound every listener. It also sits naturally beside its saving counterpart. The call comes as part of starting the activity, so the user should not see the layout's default first.

When a key is missing, restoreVisibility falls back to the view's current visibility. A bundle without one of the entries then leaves that view as the layout made it, instead of forcing it to zero, which happens to mean VISIBLE. I save all five views although only two listeners hide anything, because the set of effects lives in the listener classes and this activity should not have to guess which of them matter.

For the toasts, a null savedInstanceState in onCreate is the standard sign of a fresh start, so the two calls go behind that test. I group them in showOpeningToasts, so that onCreate reads as a decision about the greeting and the note about which text comes first stays with the calls it describes. The binding of euejraw stays outside the condition; it has to happen on every creation, or that view would stop responding after a rotation.

Take a user who opens the screen, taps efsplysv and rotates, assuming the layout shows that view at first. Today the new instance gets the layout value, VISIBLE, which is 0, and two more toasts are queued, making four in total. With the new code the bundle carries 4, the value of INVISIBLE, under visibility_efsplysv; restoreVisibility applies it, the view stays hidden, and the total remains two toasts.

Now take a user who opens the screen, leaves with the back button and opens it again. That second launch receives a null bundle in both cases. Both toasts appear, first text then third, and every view has its layout visibility, just as at present. Restoration after process death follows the rotation path: the greeting stays quiet and the hidden view stays hidden. That is a noticeable difference, but the right one, since to the user it is still the same screen.

A few neighbours need a look. The class comment says that two toasts are queued along the way, which becomes true only of a fresh start, so its wording has to follow. The recordHolder field is also empty in a new instance, but it is filled only by an explicit call to initHelper and has nothing to do with what the screen displays, so I leave it alone. Lookups in the two helpers carry no new risk: the bind helpers already dereference the same five ids during creation.

A test should launch the activity, tap efsplysv and euejraw, recreate it, and check that both are INVISIBLE while the other three keep the visibility they had before. It should also count the toasts: two after a null bundle, in the present order, and none more after recreation. One further case is worth pinning down: after recreation, a view that is still visible must react to a tap, which proves that binding happens on both paths. A second recreation in a row should give the same result as the first, since the restored values are saved again.

@@ -1,9 +1,10 @@
 /*
- * Activity that inflates its layout in onCreate, attaches five click listeners from this package
- * to views found by id, and queues two short toasts along the way. Each bind helper looks up one
- * view and gives it a fresh listener, so the layout must already be set when it runs. The toasts
- * reach the screen through chains of private helpers. recordHolder is assigned only when
- * initHelper is called.
+ * Activity that inflates its layout in onCreate and attaches five click listeners from this
+ * package to views found by id. A fresh start also queues two short toasts; a recreated activity
+ * stays quiet and gives the five views back the visibility they had before. Each bind helper
+ * looks up one view and gives it a fresh listener, so the layout must already be set when it
+ * runs. The toasts reach the screen through chains of private helpers. recordHolder is assigned
+ * only when initHelper is called.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -15,6 +16,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MwyaActivity extends Activity {
+
+    // Instance state keys, one for each view whose visibility outlives a recreation.
+    private static final String STATE_YMXY = "visibility_ymxy";
+    private static final String STATE_EFSPLYSV = "visibility_efsplysv";
+    private static final String STATE_EUEJRAW = "visibility_euejraw";
+    private static final String STATE_ZHYGVYJ = "visibility_zhygvyj";
+    private static final String STATE_YJX = "visibility_yjx";
 
     private RecordHolder recordHolder;
 
@@ -50,6 +58,19 @@
         view.setOnClickListener(new MwyaActivityYjxOnClickListener());
     }
 
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it when the bundle has no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
     private void showSecondToast() {
         Toast.makeText(this, "YrcICjzIGYuZwignTCOOqvRdvF4zk6wgzj1KLf9OP2QrxitQzltUiqTadWSJz7kbmDPc1IV", Toast.LENGTH_SHORT).show();
     }
@@ -78,6 +99,15 @@
         showThirdToast();
     }
 
+    /**
+     * On screen, the first toast text appears through the relay chain, then the third text
+     * through triggerThirdToast.
+     */
+    private void showOpeningToasts() {
+        relayToast1();
+        triggerThirdToast();
+    }
+
     private void relayToast2() {
         relayToast3();
     }
@@ -104,16 +134,41 @@
         // and would get null without it.
         setContentView(R.layout.sodwdn_layout_mwya);
         // Listener effects: yjx, zhygvyj and ymxy set their view VISIBLE; efsplysv and euejraw
-        // make theirs INVISIBLE.
+        // make theirs INVISIBLE. onSaveInstanceState carries the result over to the next instance.
         bindYjxListener();
         bindZhygvyjListener();
         bindYmxyListener();
         bindEfsplysvListener();
-        // On screen, the first toast text appears through the relay chain, then the third text
-        // through triggerThirdToast.
-        relayToast1();
-        triggerThirdToast();
+        // The bundle is null only on a fresh start. A recreated activity must not queue the
+        // toasts again, because those of the previous instance may still be waiting.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
         bindEuejrawListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        saveVisibility(outState, STATE_YMXY, R.id.ymxy);
+        saveVisibility(outState, STATE_EFSPLYSV, R.id.efsplysv);
+        saveVisibility(outState, STATE_EUEJRAW, R.id.euejraw);
+        saveVisibility(outState, STATE_ZHYGVYJ, R.id.zhygvyj);
+        saveVisibility(outState, STATE_YJX, R.id.yjx);
+    }
+
+    /**
+     * Called only when there is a bundle to restore, and after onCreate has set the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_YMXY, R.id.ymxy);
+        restoreVisibility(savedInstanceState, STATE_EFSPLYSV, R.id.efsplysv);
+        restoreVisibility(savedInstanceState, STATE_EUEJRAW, R.id.euejraw);
+        restoreVisibility(savedInstanceState, STATE_ZHYGVYJ, R.id.zhygvyj);
+        restoreVisibility(savedInstanceState, STATE_YJX, R.id.yjx);
+    }
+
 }
